The four order counts on each product (dfhNum, dthNum, yfhNum, ythNum) are stored and handed out exactly as the server sends them. When a count is missing, the product list writes it through a "%s" format, so the row shows the word "null" instead of a number. A count that arrives empty or padded with spaces shows as a blank or misaligned cell. A missing or blank count should read as "0", and any other count should be shown without surrounding whitespace. Parcelling must still carry the values exactly as received.

The bean holds per-goods order figures. Next to the int deliverType there are four counts, dfhNum, dthNum, yfhNum and ythNum, and all four are declared as String. The field comment already says they may be null. Their getters return the raw field with no processing, and writeToParcel and the Parcel constructor pass the same raw strings back and forth. So whatever the server sent, including nothing at all, ends up at the caller.

The caller that matters is the product list adapter. It sets four TextViews with String.format(Locale.CHINA, "%s", item.getYthNum()) and the same pattern for the other three counts. Formatting a null with "%s" does not throw. It produces the four characters "null", and that is what the user sees in place of a count. An empty string produces an empty cell. A value like " 5 " keeps its spaces and sits off-centre. All three are display bugs, and their root is that the bean treats "no count" as something other than zero.

For these fields, the sensible meaning of an absent count is that no orders are in that state, so the value the app shows should be "0". I want that rule to live in the bean and not in the adapter. The bean is what describes the figures, and the header comment already warns that the counts are text that needs care before use. Fixing it in the adapter would also leave every other reader of these getters exposed to the same null.

One alternative the code suggests is to normalise in the setters and in the Parcel constructor, so the fields themselves never hold null. I am not doing that. The Parcel layout is a fixed field order that both sides of a parcel rely on, and I want what goes into a Parcel to be exactly what came from the server. Normalising on write and on read would change that. It would also not cover instances that a JSON mapper fills by setting fields directly, which probably happens here: the only constructor takes a Parcel, so network data most likely arrives through reflection and never touches a setter. Normalising in the getters covers every way the object can be filled.

So I add one private static helper, countOrZero. It returns "0" when the raw string is null, trims it otherwise, and returns "0" again if nothing remains after trimming. Any other value comes back trimmed. The four count getters call it. The fields, the setters, the constructor and writeToParcel stay as they are, so a null written into a Parcel still comes back as null in the field, and the getter still shows it as "0" on the other side.

I deliberately do not parse the counts into numbers. A value that is not blank but is also not digits is returned trimmed rather than turned into "0". Guessing that some unexpected text means zero would hide data the server really sent, while a missing count has only one reasonable reading. I also leave goodsCode, goodsName and headerImg alone. The fragment passes goodsName and goodsCode on to the next screen, and the adapter hands headerImg to the image loader. Neither is a count, and replacing them with "0" would be wrong.

Some examples. With dfhNum null, the adapter today shows "null" for that count. After the fix, getDfhNum returns "0" and the cell shows "0". With yfhNum " 5 ", it shows " 5 " today and "5" afterwards. With ythNum "", the cell is blank today and "0" afterwards. With dthNum "12", it shows "12" both before and after. deliverType is an int and never involved.

This is a visible change for callers: the four count getters never return null now, and they never return leading or trailing whitespace. Nothing that reads them expects null. The adapter only formats them, so its rows get the corrected text with no change on its side. The two comments that describe the counts have to be updated: the header comment says only that they are kept as strings, and the field comment says the counts may be null, which stays true of the fields but no longer of the getters.

A test should pin down four things. First, each of the four count getters returns "0" for null, "", and whitespace-only input. Second, padded values come back trimmed. Third, ordinary values like "12" and non-numeric text pass through unchanged apart from trimming. Fourth, a bean with null counts, written to a Parcel and read back, still has null fields, shown by the restored object's getters still reading "0" and by parcelling it a second time producing the same bytes.

The helper is private and static. It is placed after the setters, outside the Parcelable members, so the public surface and the CREATOR contract stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Carries per-goods order figures, one int deliverType and seven strings including goodsCode and
  * goodsName, and lets them be written to and rebuilt from an Android Parcel. The four Num fields
- * are kept as strings, so any arithmetic on them needs parsing first. The Parcel constructor and
+ * are kept as strings, so any arithmetic on them needs parsing first. Their getters report a
+ * missing or blank count as "0" and trim the rest; the raw values travel through the Parcel
+ * unchanged. The Parcel constructor and
  * writeToParcel share one fixed field order, deliverType first and ythNum last.
  */
 package com.pritalix.auto.model.mellelor;
@@ -16,7 +18,8 @@
     private int deliverType;
     /**
      * dfhNum, dthNum, yfhNum and ythNum are strings, not ints, and may be null. Parcel writes and
-     * reads null strings without error.
+     * reads null strings without error, so the fields keep exactly what was received. Their
+     * getters never return null: a null or blank count reads as "0", any other value is trimmed.
      */
     private String dfhNum;
     private String dthNum;
@@ -45,12 +48,18 @@
         return deliverType;
     }
 
+    /**
+     * Returns dfhNum trimmed, or "0" when it is null or blank.
+     */
     public String getDfhNum() {
-        return dfhNum;
+        return countOrZero(dfhNum);
     }
 
+    /**
+     * Returns dthNum trimmed, or "0" when it is null or blank.
+     */
     public String getDthNum() {
-        return dthNum;
+        return countOrZero(dthNum);
     }
 
     public String getGoodsCode() {
@@ -65,12 +74,18 @@
         return headerImg;
     }
 
+    /**
+     * Returns yfhNum trimmed, or "0" when it is null or blank.
+     */
     public String getYfhNum() {
-        return yfhNum;
+        return countOrZero(yfhNum);
     }
 
+    /**
+     * Returns ythNum trimmed, or "0" when it is null or blank.
+     */
     public String getYthNum() {
-        return ythNum;
+        return countOrZero(ythNum);
     }
 
     public void setDeliverType(int deliverType) {
@@ -103,6 +118,19 @@
 
     public void setYthNum(String ythNum) {
         this.ythNum = ythNum;
+    }
+
+    /**
+     * Turns a raw count into the text shown for it. A missing or blank count means nothing is in
+     * that state, so it reads as "0". Any other value is returned without surrounding whitespace
+     * and is otherwise left as sent.
+     */
+    private static String countOrZero(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     /**
